The text input dialog always lets the user confirm, so an untouched field reports an empty string as if it were a real answer. A caller asking for a name has to reject that after the dialog has already closed, and the user must start again. Callers should be able to ask that confirming is impossible while the field is blank. Existing callers must see no difference.

showEditTextDialog reads the field only when 确认 is clicked, passes the text to cb.onConfirm and dismisses. Nothing ties the button to the content, so opening the dialog and tapping 确认 straight away calls onConfirm(""). By the time a caller can object, the dialog is going away together with whatever else the user might have corrected in it. The rename prompt in the control screen is the kind of use where this matters, because it asks for a button's nickname.

I want this to be the caller's choice, not a new rule for everyone. An empty nickname may well be meant as "go back to the default label"; how the rename screen treats it still has to be checked before it opts in. So the function gets a trailing allowEmpty parameter that defaults to true. Since it comes after cb, a call that passes context, title, hint and callback by position compiles as it is. The function is @JvmStatic, so Java code may call it too, and Kotlin defaults alone would take the four-argument form away from such callers; @JvmOverloads keeps it.

For the check itself, the obvious alternative is a toast inside the click handler. That does not work well here: an AlertDialog closes after a builder-supplied button handler runs, so the message would appear over a dialog that has already gone. Disabling the button avoids the problem and needs no new wording. The button can only be fetched with getButton once the dialog has been shown, so builder.create().show() has to be split so that I hold on to the dialog. The initial state comes from the field's current text, and a TextWatcher keeps it up to date after that. The soft keyboard call still runs last, after show().

With allowEmpty set to false, an untouched field gives a disabled 确认, where today a tap gives onConfirm(""). Typing three spaces gives onConfirm("   ") today; under the option the button stays disabled, because I treat whitespace alone as blank. Typing " 灯" enables it and the callback receives " 灯" with the leading space intact, since I do not trim. Deleting everything again disables the button. 取消 works throughout and still dismisses before it calls onCancel.

The comment above the confirm handler says an untouched field passes an empty string, which becomes true only when allowEmpty is true, so it needs rewording. Tests should pin down that the default form still confirms an empty field, that the strict form starts disabled, that it follows the text in both directions including whitespace only, and that the text arrives untrimmed.

@@ -61,8 +61,15 @@
 	companion object DialogHelper
 	{
 
+		/**
+		 * Shows a dialog with a single text field.
+		 *
+		 * @param cb receives the entered text, untrimmed, on confirm, or the cancel event
+		 * @param allowEmpty when false, the confirm button is disabled while the field is blank
+		 */
 		@JvmStatic
-		fun showEditTextDialog(context : Context?, title : String, hint : String, cb : InputCallback)
+		@JvmOverloads
+		fun showEditTextDialog(context : Context?, title : String, hint : String, cb : InputCallback, allowEmpty : Boolean = true)
 		{
 			if(null != context)
 			{
@@ -73,7 +80,7 @@
 				builder.setTitle(title)
 				builder.setView(view)
 				// The text is read when the button is clicked, so an untouched field passes an
-				// empty string.
+				// empty string if allowEmpty is true.
 				builder.setPositiveButton("确认") { dialog , which ->
 					cb.onConfirm(editText.text.toString())
 					dialog.dismiss()
@@ -83,7 +90,29 @@
 					dialog.dismiss()
 					cb.onCancel()
 				}
-				builder.create().show()
+				val inputDialog = builder.create()
+				inputDialog.show()
+				if(!allowEmpty)
+				{
+					// The button exists only once the dialog has been shown.
+					val confirmBtn = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+					confirmBtn.setEnabled(editText.text.isNotBlank())
+					editText.addTextChangedListener(object : TextWatcher
+					{
+						override fun afterTextChanged(s : Editable?)
+						{
+							confirmBtn.setEnabled(!s.isNullOrBlank())
+						}
+
+						override fun beforeTextChanged(p0 : CharSequence?, p1 : Int, p2 : Int, p3 : Int)
+						{
+						}
+
+						override fun onTextChanged(p0 : CharSequence?, p1 : Int, p2 : Int, p3 : Int)
+						{
+						}
+					})
+				}
 				// Runs after show(), once the EditText sits inside the dialog window.
 				EditTextHelper.showSoftInput(editText)
 			}
